Screens using SandwichButton can set its state but cannot learn it back: the current state is private and nothing is reported when it changes. Content that depends on how many buttons are showing, such as list padding, must be adjusted by hand beside every setState call. Let a screen register one handler that hears each real state change, whether it registers before or after the first state is set.

SandwichButton keeps its current state in the private field viewState, which stays null until the first setState call. setState returns early when the requested mode equals viewState, and otherwise calls the one of three helpers that matches the mode. It returns nothing and notifies nobody, so only the code that calls setState knows what the widget now shows. That matters on a screen like the bank card list, which holds a RecyclerView together with a SandwichButton. Its list probably needs different bottom spacing for one button, two buttons or none, and today that adjustment has to be repeated at each setState call.

I want one stored lambda that receives the new CollapsingState, held in a field that starts as a no-op and replaced through a setter. Making viewState readable would be smaller, but a getter only answers when asked, so a screen would still have to query it after every call. Reporting from the transition listener is also tempting, but that listener depends on an animation actually running, and a state set before the view is on screen may not start one. setState is the one place where the widget accepts a new state, so I report there, right after the when block.

Because the call comes after the early return, repeated requests stay silent. Starting from a null viewState, setState(COLLAPSE), setState(COLLAPSE) and setState(EXPAND) produce two visible changes today and no notification at all. With a handler registered first, the same three calls report COLLAPSE once and EXPAND once. The report arrives as soon as the helper has run, so any animation may still be in progress. The handler should therefore rely on the state it receives, not on measured heights, and I say so in the documentation of the setter.

Registration order needs a decision. If a screen calls setState(EXPAND) and registers afterwards, a handler that only hears future changes would leave its content out of step until the next change. I therefore have the setter pass the current viewState to the new handler immediately, and skip that while viewState is null. In this example the handler receives EXPAND during registration. The cost is that replacing a handler also triggers a report, which is harmless for code that merely applies a state. I store the handler before this first report, so if it calls setState itself, the nested change already reaches it. Nested calls from setState are safe too, since the helper has recorded viewState before the handler runs.

Existing callers keep the same setState signature, and without a registered handler the no-op lambda means they see no difference. A test should pin down four things: one report per real change, silence on a repeated state, no report when registering before any state is set, and an immediate report when registering after one. A case where the handler calls setState with another state is also worth having, with the nested state expected as the last one reported.

@@ -69,6 +69,11 @@
      * the listener's branches match nothing before it.
      */
     private var viewState: CollapsingState? = null
+    /**
+     * Starts as a no-op, like the click lambdas, so setState can report every change without
+     * checking whether a handler is set.
+     */
+    private var stateChanged: ((CollapsingState) -> Unit) = { }
 
     /**
      * Reacts to the root's layout transitions using whichever state setState last recorded, not
@@ -285,6 +290,27 @@
             CollapsingState.EXPAND -> expandedState()
             CollapsingState.VIEW_GONE -> viewGoneState()
         }
+        // Runs after viewState is recorded, so the handler may safely call setState itself.
+        stateChanged.invoke(mode)
+    }
+
+    /**
+     * Set behaviour for state changes.
+     * The handler gets the new state each time setState really changes it. The animation may still
+     * be running then, so rely on the given state and not on the measured size of the view.
+     * If a state is already set, the handler gets it at once.
+     *
+     * @example
+     * ```
+     *  binding.sandwichBtn.setOnStateChanged { state ->
+     *     //your behaviour
+     *   }
+     * ```
+     */
+    fun setOnStateChanged(action: (CollapsingState) -> Unit) {
+        stateChanged = action
+        // Null means setState has not been called yet, so there is nothing to report.
+        viewState?.let { action(it) }
     }
 
     private fun collapsedState() {
